The call list in the "mine" section never shows any call data. The adapter fetches the entry for each position and then throws it away, so every row looks the same no matter what was passed to `setCalls`. Rows should be filled from their own entry. The screen that owns the list needs a way to say how, using the row's title, artist, call count, play count, name and avatar views. Until it does, rows should appear blank, not as unfilled copies of the row layout. Rows that get recycled must never carry over content from an earlier entry.

Right now `bindHolder` logs a line, checks that `calls` is not empty, and reads `calls.get(position)` into a local `entity`. Then the block closes without using it. None of the six views that ButterKnife binds into `ClassifyHolder` (`tvTitle`, `tvArtist`, `tvCallCount`, `tvPlayCount`, `ivAvatar2`, `tvName2`) is ever written. The list has the right number of rows, because `getItemCount` returns `calls.size()`, but every row shows exactly what the inflated row layout declares. The data handed to `setCalls` only affects how many identical rows appear.

The cause is simply that binding was never finished. The obvious fix would be to write each field of the entity into its view inside `bindHolder`. The adapter, though, only treats `MineCallEntity` as an opaque element. How a call count or play count should be worded, and where the avatar address comes from, belongs to the screen that owns the list, which probably already formats these values elsewhere. I would rather not hard-code guesses about the entity's accessors or the display format here. So I give the adapter a small callback, `CallBinder`, with one method `bindCall(holder, entity, position)`. The owner installs it with `setCallBinder`. The adapter keeps doing the positional work: choosing the entry, clearing the row, and calling out. The owner fills the fields.

I also considered a listener passed through the constructor. The existing no-argument constructor is how the adapter is built today, and changing it would break that. A setter keeps the constructor as it is and lets the binder be swapped later. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new binder straight away. Passing null to the setter is allowed and means "no binder", which is the same as never setting one.

The second part is a reset before every bind. Once a binder writes the views, a RecyclerView that reuses a holder for another position hands back a holder still showing the previous entry. If a binder skips a field, say an entry with no avatar, the old avatar would remain. So `bindHolder` first sets all five text views to null text and clears the drawee with `setImageURI((Uri) null)`, and only then hands over. The cast to `Uri` matters. `SimpleDraweeView` may have both a `Uri` and a `String` overload, and a bare null would be ambiguous between them. That cast is the reason `android.net.Uri` has to be imported. `TextView.setText(null)` resolves to the `CharSequence` overload and shows empty text.

The reset also covers the case where no binder is set. Rows then come out blank instead of showing whatever the row layout declares. Anyone looking at the screen can tell "nothing bound" apart from "bound with the wrong data". This is the one change a current user of the adapter will notice without setting a binder: rows that used to show the layout's own content are now empty. The task asks for exactly that, and I state it there.

The `if (calls.size() > 0)` guard stays. Normally `onBindViewHolder` is never called with an empty list, because `getItemCount` would report zero. There is one path where the two can disagree. The comment on `setCalls` says a null argument makes `addAll` throw after `clear`, so `notifyDataSetChanged` is never reached. The RecyclerView then still believes the old count, and a later bind could arrive while `calls` is empty. I keep the guard so that path still avoids `get`. In it the row is cleared and left blank, and no binder is called. The binder call sits inside the guard, next to the existing `entity` lookup, and the comment there now says what the block does.

Binders will usually live outside this package, in a fragment or activity. The six holder fields are package-private, so they cannot reach them. I add a plain public getter for each view on `ClassifyHolder`. The fields and their `@BindView` annotations stay as they are, because ButterKnife's generated binder assigns those fields directly. Making them public would also work, but getters keep the holder's own layout of fields its business. The holder stays static, and its comment about the six fields is still accurate.

Here is a concrete case. Suppose `setCalls` receives a list of two entries. Today `getItemCount` returns 2 and both rows look identical to the bare row layout. Position 0 reads the first entry and discards it, and position 1 does the same. After the change, with a binder installed, each row is cleared, and then `bindCall` runs once with the first entry and position 0, and once with the second entry and position 1. Without a binder, both rows are blank. Now take a second case. The RecyclerView scrolls and reuses the holder from position 0 for position 5, and the binder sets no avatar for entry 5. The cleared drawee means position 5 shows no avatar, rather than the one left over from entry 0.

`setCalls`, `createHolder`, `getItemCount`, the context captured on each inflation and both log calls all stay exactly as they are. Nothing about how the list is filled or counted changes, only how each row is drawn. The adapter remains a raw `RecyclerView.Adapter` with the cast in `onBindViewHolder`. Switching it to a typed adapter would change the override signatures, and the task does not need that.

The interface's comment tells implementers that the row has already been cleared. They only need to set what the entry provides and never have to blank fields themselves. That is the contract I want the binder to rely on. `position` is passed along as well, because a screen might want to number rows or choose a background by index without looking the entry up again.

A test should pin several things down. It should bind two entries with a recording binder and check that it receives the matching entry and position each time. It should bind with no binder and check that all five text views hold empty text. It should bind the same holder twice, with a binder that sets the title only for the first entry, and check that the title is empty after the second bind. Finally, it should check that `setCallBinder` triggers a data-set change, so visible rows pick up a newly installed binder.

@@ -7,6 +7,7 @@
 package com.syvonia.kulaidian.adapter.mine;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,24 @@
      */
     private List<MineCallEntity> calls;
 
+    /**
+     * Fills a row's views from its entry; set by the screen that owns the list. While it is
+     * null, rows are bound blank.
+     */
+    private CallBinder callBinder;
+
 
     public MineCallAdapter() {
         calls = new ArrayList<>();
+    }
+
+    /**
+     * Sets how each row is filled from its entry and redraws the rows already on screen, so they
+     * are filled the new way straight away. Passing null leaves every row blank.
+     */
+    public void setCallBinder(CallBinder binder) {
+        callBinder = binder;
+        notifyDataSetChanged();
     }
 
 
@@ -72,11 +88,21 @@
 
     public void bindHolder(ClassifyHolder holder, int position) {
         Logger.error("求电数据");
+        // Every row starts blank, so a recycled holder never keeps the previous entry's content
+        // and a row without a binder shows nothing instead of what the layout itself declares.
+        holder.tvTitle.setText(null);
+        holder.tvArtist.setText(null);
+        holder.tvCallCount.setText(null);
+        holder.tvPlayCount.setText(null);
+        holder.tvName2.setText(null);
+        holder.ivAvatar2.setImageURI((Uri) null);
         // The size check stops get from running on an empty list; with a non-empty list, position
-        // is within range because getItemCount bounds it.
+        // is within range because getItemCount bounds it. The entry is then handed to the binder.
         if (calls.size() > 0) {
             MineCallEntity entity = calls.get(position);
-
+            if (callBinder != null) {
+                callBinder.bindCall(holder, entity, position);
+            }
         }
 
     }
@@ -84,6 +110,14 @@
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    /**
+     * Fills the views of one row from the entry at that position. Called after the row has been
+     * cleared, so it only needs to set what the entry provides.
+     */
+    public interface CallBinder {
+        void bindCall(ClassifyHolder holder, MineCallEntity entity, int position);
     }
 
     /**
@@ -115,5 +149,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public TextView getTitleView() {
+            return tvTitle;
+        }
+
+        public TextView getArtistView() {
+            return tvArtist;
+        }
+
+        public TextView getCallCountView() {
+            return tvCallCount;
+        }
+
+        public TextView getPlayCountView() {
+            return tvPlayCount;
+        }
+
+        public SimpleDraweeView getAvatarView() {
+            return ivAvatar2;
+        }
+
+        public TextView getNameView() {
+            return tvName2;
+        }
     }
 }
